A style 32 video cell disappears when its parent leaves the height open and passes a size of 0, as scrolling containers can: it measures 0 tall and the ad is never seen. In that case the cell should use the 16:9 height that the other styles get from their width. Any height the parent really offers, including a fixed 0, must be honoured as it is today.

When fullscreen is set, onMeasure takes the size out of heightMeasureSpec and turns it into an exact height without looking at the mode. That is right when the parent gives a fixed size or a limit. It is wrong when the mode is UNSPECIFIED, because then the parent is asking the cell how tall it wants to be, and the size that comes along may simply be 0. The present code treats that 0 as an answer and forces it on itself, so the cell takes no vertical space at all. The comment in that branch even describes this outcome.

With a width of 1080 and an unspecified height of 0, a fullscreen cell now gets an exact height of 0. With the new condition it falls to the ratio branch and gets 1080 / 16 * 9 = 607.5, truncated to 607. With the same width and a limit of 1920, it gets 1920 both before and after, since a height was offered.

I test for the mode and the size together, not for either alone. Looking only at the mode would also change the case where a parent leaves the height open but passes a non-zero size as a hint. Today the cell takes that hint, and it is a sensible height for a style meant to fill the space, so I keep it. Looking only at the size would override a parent that fixes the height at exactly 0, perhaps to collapse the cell on purpose, and that has to stay 0. The 16:9 height is the natural fallback because the class already uses it whenever fullscreen is off, so no new default size has to be invented. Wrapping the media view's own height would be another option, but it would depend on what the material builds, and a video view may well have no useful height of its own.

Both branches end in the same makeMeasureSpec call with EXACTLY, so I let them choose only the height and build the spec once afterwards. The ratio arithmetic is unchanged, and with fullscreen off the incoming height still plays no part. One limit remains: if the width is also 0, the ratio gives 0 too, and there is nothing in the specs to derive a better height from. The class comment says that style 32 takes the height its parent offers, which needs the exception added, and the comments inside onMeasure have to follow the new condition.

A test should call showAsStyle with style 32 and measure at an exact width of 1080. It should expect 607 for an unspecified height of 0, 1920 for a limit of 1920, 0 for an exact 0, and the hint itself for an unspecified non-zero size. A second case with another style should still give 607 whatever height comes in.

@@ -1,8 +1,8 @@
 /*
  * Displays a video ad by adopting the media view that the material builds, replacing any child
  * from an earlier call. It sizes itself at 16:9 of its width, except for style 32, where it takes
- * the height its parent offers. showAsStyle records that choice in fullscreen, and onMeasure reads
- * it.
+ * the height its parent offers and falls back to 16:9 when the parent offers none. showAsStyle
+ * records that choice in fullscreen, and onMeasure reads it.
  */
 package com.fenvenex.shadow.mediation.display;
 
@@ -75,20 +75,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int newHeightMeasureSpec;
-        // Example: a width of 1080 gives 1080 / 16 * 9 = 607.5, truncated to 607, and forced as an
-        // exact height whatever the parent's height mode.
-        if (!fullscreen) {
-            // 16:9 height derived from the width
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified height of 0 means that the parent offers no height at all. An unspecified
+        // height above 0 is a hint and counts as offered, and so does a fixed height of 0.
+        boolean heightOffered = offeredHeight > 0
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int h;
+        if (fullscreen && heightOffered) {
+            h = offeredHeight;
+        } else {
+            // 16:9 height derived from the width. Example: a width of 1080 gives
+            // 1080 / 16 * 9 = 607.5, truncated to 607.
             int w = MeasureSpec.getSize(widthMeasureSpec);
-            int h = (int) (w / 16.0F * 9.0F);
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-        } else {
-            // Takes the offered height as exact whatever its mode, so an unspecified height of 0
-            // measures the cell as 0 tall.
-            int h = MeasureSpec.getSize(heightMeasureSpec);
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+            h = (int) (w / 16.0F * 9.0F);
         }
+        // Forced as an exact height whatever the parent's height mode.
+        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
 
